The horizontal step view can only grow at the end or be wiped completely. To change one step's icon, caption or line colours, or to drop or slip in a single step, a caller has to clear the whole row and add every node again. That re-inflates every node each time, and the caller has to keep the full list of steps around just to change one of them. Allow inserting a node at a given position, removing one node, reading the node count and updating an existing node in place. The first/middle/last segment rules must stay correct after each change.

Right now the view keeps two parallel collections: its own children and the `nodes` list. Only two public operations touch them. `addNode` builds a `NodeView`, appends it to the list and to the layout with a weight-1, MATCH_PARENT layout param, and then calls `autoSetAllNodesType`. `clearAllNode` calls `removeAllViews` and `nodes.clear()` together. The only thing the type controls is which side segments are visible. It is recomputed from list positions, so the list order has to match the child order.

The gap is that nothing sits between "append" and "throw everything away". In the known caller, the cash extract adapter calls `clearAllNode` and then `addNode` once per flow entry on each bind. For a list adapter that is tolerable. But a screen that advances one step, for example switching the icon or line colour of step 2 from pending to done, has no way to do it today. It must rebuild the row, and each rebuild inflates `myelong_custom_horizontal_node_view` once per node. Removing or inserting a single step has the same problem. The `NodeView` setters that could do the job already exist, but `NodeView` is a package-private inner class and `nodes` is private, so a caller can never reach an existing node.

I want the outer view to offer positional operations: insert at an index, remove at an index, report how many nodes there are, and change the image, caption or line colours of the node at an index. All of them work on the `nodes` list, and the structural ones keep the children in step with it.

For insertion I make `addNode` a thin wrapper over a new `insertNode(index, ...)`, called with `nodes.size()` as the index. Keeping one code path means the layout params, the weight and the type refresh cannot drift apart between the two entry points. The existing comments about equal width and about re-running the type pass move into `insertNode`. The re-run comment is reworded because inserting at the front also changes an existing node's type, not just appending after the last one. In `insertNode` the node goes into the list with `nodes.add(index, n)` and into the layout with `addView(n, index)`. The child index equals the list index because the field comment already requires the children to mirror the list. That is probably true in practice: the view is declared in XML and filled only through `addNode`. One consequence is that an append now goes through `addView(n, index)` with the last position instead of `addView(n)`. With only node children those are the same place, so `addNode` behaves exactly as before.

I check the index before inflating anything. `ArrayList.add(int, E)` would throw `IndexOutOfBoundsException` on its own, but only after the `NodeView` had been built, so the explicit check up front saves a useless inflation. The allowed range is `0` to `nodes.size()` inclusive, the same as `ArrayList.add`. The exception type is the one `ArrayList` would throw, and the message names the index and the size.

For removal I take the node out of the list with `nodes.remove(index)`, which throws on a bad index before any view changes. Then I detach that same object with `removeView(n)`. Using `removeView` with the object returned by the list, not `removeViewAt(index)`, means the layout removes exactly the view the list held, even if some unexpected child ever sat in front of the nodes. After that, the type pass runs again.

The type pass is what keeps the segments right, and the present code already handles every case correctly once it is called. Every branch of `setNodeType` sets both `leftline` and `rightline` explicitly. So a node that moves from LEFT_NODE to NORMAL_NODE, or back to ONLYONE_NODE, never keeps a stale INVISIBLE. Take a row of three nodes A, B, C. Today they are LEFT, NORMAL, RIGHT, and there is no way to drop B without a full rebuild. With `removeNode(1)` the list becomes A, C, and the pass makes A LEFT_NODE and C RIGHT_NODE. A still hides its left segment and C its right, with nothing in between. Removing down to one node yields ONLYONE_NODE, so both segments are hidden. Removing the last node leaves an empty list, and the pass does nothing, as its own comment says.

Insertion at the front is the other interesting case. Take two nodes A (LEFT) and B (RIGHT), and call `insertNode(0, ...)` for a new node N. The row becomes N, A, B, with N as LEFT_NODE, A now NORMAL_NODE with both segments visible, and B still RIGHT_NODE. If the type pass only ran for appends, A would keep its hidden left segment and leave a gap. That is why the pass runs after every structural change, and why the Chinese summary on `autoSetAllNodesType` gets a note that it runs after insertions and removals too.

The update methods are plain forwarders: `setNodeImage`, `setNodeText`, `setNodeLineColor` by index, and an `updateNode` that does all three with the same argument order as `addNode`. They go through `nodes.get(index)` and so throw `IndexOutOfBoundsException` for a bad index, like the list does. They do not touch positions, so they do not re-run the type pass. The colour arguments are colour resource ids, the same as for `addNode`, because they end up in `NodeView.setNodeLineColor`, which resolves them through the resources. I say so in the Javadoc so nobody passes an ARGB int. Changing the colour of a currently INVISIBLE segment is harmless. The colour is stored and shows up if that node later becomes a middle node.

I considered exposing `NodeView` or returning it from `addNode`. That would change `addNode`'s return type and leak an inner class whose constructor signature callers would start to depend on. Index-based methods keep `NodeView` out of this view's public methods and keep `addNode` exactly as callers use it now. I also considered a single "set progress" call that colours everything before a step. That builds a policy about icons and colours into the view, while the caller, such as the adapter deciding `nodeImageId` per flow entry, already owns that decision.

The header comment and the `nodes` field comment describe the view in terms of `addNode` and `clearAllNode` only. They need to mention insertion, removal and in-place updates, or they would understate what keeps the list and children in sync. `clearAllNode` stays as it is. `getNodeCount` just returns `nodes.size()`, so callers can check bounds or append relative to the end without tracking a count themselves.

Callers that pass valid arguments today see no change: `addNode` keeps its signature and its effect, and `clearAllNode` is untouched. What a caller can newly notice is the extra public methods, and that `insertNode`, `removeNode` and the update methods throw `IndexOutOfBoundsException` for out-of-range indices.

A test should pin down several things. After building three nodes and calling `removeNode(1)`, the count is 2, the layout has two children in the same order as the remaining nodes, the first node's left segment is INVISIBLE and its right VISIBLE, and the last node's segments are the reverse. `insertNode(0, ...)` on a two-node row should leave the former first node with both segments VISIBLE. `insertNode(size, ...)` should behave like `addNode`. `insertNode(size + 1, ...)` and `insertNode(-1, ...)` should throw without adding a child. Removing the only node should leave zero children and zero count. `setNodeText(i, ...)` should change only that node's caption and leave the segment visibility unchanged.

@@ -1,7 +1,11 @@
 /*
  * Draws a horizontal row of step nodes, each an icon over a caption with line segments on its left
- * and right. addNode builds a NodeView and gives it equal weight so all nodes share the row width.
- * It appends the node both to the layout and to the nodes list, then recomputes every node's type.
+ * and right. addNode appends a node at the end of the row and insertNode puts one at a given
+ * position; both build a NodeView and give it equal weight so all nodes share the row width. The
+ * node goes into the layout and into the nodes list at the same position, then every node's type
+ * is recomputed. removeNode takes one node out of both and recomputes the types as well, and the
+ * setNode* methods and updateNode change the image, caption or line colours of a node already in
+ * the row without rebuilding it.
  * The type only decides which segments are visible: the first node hides its left segment, the
  * last hides its right, and a lone node hides both. clearAllNode empties the layout and the list
  * together so they stay in step.
@@ -23,8 +27,9 @@
 
 public class MyElongHorizontalProgressView extends LinearLayout {
     /**
-     * Mirrors the child views in insertion order; autoSetAllNodesType reads positions from this
-     * list, so it has to match the children added through addNode.
+     * Mirrors the child views in row order; autoSetAllNodesType reads positions from this list, so
+     * it has to match the children added through addNode or insertNode and removed through
+     * removeNode.
      */
     private ArrayList<NodeView> nodes;
     private Context context ;
@@ -51,18 +56,37 @@
      * @param rightLineColor 右边连线颜色
      */
     public void addNode(int resid, String des, int leftLineColor, int rightLineColor) {
+        insertNode(nodes.size(), resid, des, leftLineColor, rightLineColor);
+    }
+
+    /**
+     * Inserts a node at the given position of the row; the nodes at and after that position move
+     * one place to the right.
+     *
+     * @param index position of the new node, from 0 to getNodeCount() inclusive
+     * @param resid node image
+     * @param des node caption
+     * @param leftLineColor colour resource id of the left segment
+     * @param rightLineColor colour resource id of the right segment
+     * @throws IndexOutOfBoundsException if index is negative or greater than getNodeCount()
+     */
+    public void insertNode(int index, int resid, String des, int leftLineColor,
+            int rightLineColor) {
+        if (index < 0 || index > nodes.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + nodes.size());
+        }
         NodeView n = new NodeView(context, resid, des, leftLineColor, rightLineColor);
-        nodes.add(n);
+        nodes.add(index, n);
         // MATCH_PARENT width with weight 1 in a horizontal LinearLayout gives every node the same
         // share of the width; for example, four nodes each take a quarter.
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         n.setLayoutParams(params);
-        addView(n);
-        // Re-run on every add because the previous last node must give up its RIGHT_NODE type once
-        // another node follows; for example, adding a third node turns the second from RIGHT_NODE
-        // into NORMAL_NODE.
+        addView(n, index);
+        // Re-run on every insertion because the neighbours may change type; for example, adding a
+        // third node at the end turns the second from RIGHT_NODE into NORMAL_NODE, and inserting
+        // at index 0 turns the former first node from LEFT_NODE into NORMAL_NODE.
         autoSetAllNodesType(nodes);
     }
 
@@ -72,7 +96,73 @@
     }
 
     /**
+     * Removes the node at the given position and recomputes the types of the remaining nodes.
+     *
+     * @param index position of the node to remove
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNodeCount()
+     */
+    public void removeNode(int index) {
+        NodeView n = nodes.remove(index);
+        removeView(n);
+        autoSetAllNodesType(nodes);
+    }
+
+    /**
+     * @return number of nodes currently in the row
+     */
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
+    /**
+     * Changes the image, caption and segment colours of an existing node without rebuilding it.
+     *
+     * @param index position of the node
+     * @param resid node image
+     * @param des node caption
+     * @param leftLineColor colour resource id of the left segment
+     * @param rightLineColor colour resource id of the right segment
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNodeCount()
+     */
+    public void updateNode(int index, int resid, String des, int leftLineColor,
+            int rightLineColor) {
+        NodeView n = nodes.get(index);
+        n.setNodeImageView(resid);
+        n.setNodeTextView(des);
+        n.setNodeLineColor(leftLineColor, rightLineColor);
+    }
+
+    /**
+     * Changes the image of an existing node.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNodeCount()
+     */
+    public void setNodeImage(int index, int resid) {
+        nodes.get(index).setNodeImageView(resid);
+    }
+
+    /**
+     * Changes the caption of an existing node.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNodeCount()
+     */
+    public void setNodeText(int index, String des) {
+        nodes.get(index).setNodeTextView(des);
+    }
+
+    /**
+     * Changes the segment colours of an existing node; the arguments are colour resource ids,
+     * as for addNode.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNodeCount()
+     */
+    public void setNodeLineColor(int index, int leftLineColor, int rightLineColor) {
+        nodes.get(index).setNodeLineColor(leftLineColor, rightLineColor);
+    }
+
+    /**
      * 根据添加的node自动设置node type
+     * Runs after every insertion and removal, since either can change the first or last node.
      */
     private void autoSetAllNodesType(ArrayList<NodeView> node) {
         // Assigns types by index: with three nodes, index 0 becomes LEFT_NODE, 1 NORMAL_NODE and 2
